The splash tests leave gaps around returning users. Nothing checks that a signed-out user who has already agreed goes straight to the login screen without seeing the agreement again, or that a user who refused is asked again on the next launch. The refused token refresh is checked only at the tail of the successful one, and more loosely: the access token and the way the main screen is opened go unchecked. Please cover these launches, and have the two refresh outcomes reported as separate tests, each held to the same standard.

The splash decides where a user goes from two pieces of stored state: the `userAgentAgree` flag and the session tokens. The interesting failures are therefore about a launch that finds state left by an earlier one. A returning user who sees the agreement again, or lands on the wrong screen, meets the fault on every start of the app.

The present coverage of a stored agreement is only negative. `leavingTheSplashEarlyOpensNothing` puts 1 in `userAgentAgree`, and its comment says that the splash skips the dialog and would go straight on to its next screen. That test is about leaving early, so the next screen itself is never pinned down there. If the splash ignored the flag and showed the dialog again, a test that expects no started activity could still pass.

The positive case should be a separate test. With `userAgentAgree` at 1 and nobody signed in, I expect an intent for `LoginActivity`, a finishing splash and a null `ShadowDialog.getLatestDialog()`. Asserting the null dialog matters, because reaching the login screen does not by itself prove that the question was skipped. The null check relies on dialogs and stored values being reset between tests, which the test runner probably does, since one test's stored agreement would otherwise reach the others.

Writing the flag by hand proves only that the splash reads 1 as agreed. It does not prove that the value written by the 同意 button is the one read on the next launch. I therefore also want a test that clicks the button, takes the first launch to `LoginActivity`, and then starts a second splash against the same store. In that test the latest dialog cannot be null, because the first launch showed one. The right assertion is that the latest dialog is still the same object, which `assertSame` expresses directly.

Refusal has the mirror gap. `disagreeEndsTheApp` ends by checking that the exit status is -1 and that `userAgentAgree` reads 0. Reading 0 shows that no agreement was stored under that key, but 0 is also the default passed to `getInt`, and the check says nothing about what the next launch does. If the refusal were remembered somewhere else and the dialog skipped, both assertions would still pass. Launching again and asking for the agreement dialog closes that gap.

For that second launch I can use `agreementDialog()` as it is. It casts the latest dialog to `UserAgentDialog`, but the first dialog would satisfy the cast as well, so the cast alone is not enough. `assertNotSame` proves that the second launch created its own dialog, and `isShowing` proves that this dialog is on screen. By then the security manager has probably been restored, and the relaunch clicks nothing, so no second exit is involved.

The signed-in test has a different problem. `signedInUserIsRefreshedIntoMainEvenWhenRefreshFails` runs a successful refresh, revokes the tokens and launches a second splash. A failure in the first half hides the result of the second half, and the report does not say which outcome broke. The second half also checks less. Its comment says that a refused refresh keeps the stored tokens, yet only the refresh token is compared, and the intent is checked only by class name.

A concrete case shows the difference in the flags. `FLAG_ACTIVITY_NEW_TASK` is 0x10000000 and `FLAG_ACTIVITY_CLEAR_TASK` is 0x00008000, so the mask for both is 0x10008000. Suppose that the failure path opens `MainActivity` with only the new-task flag. Today the second half sees the expected class name and passes. With the same check applied to both outcomes, the masked value is 0x10000000 where 0x10008000 is expected, and the test fails as it should.

The tokens behave in a similar way. Suppose that sign-in stores refresh token "r1" and access token "a1", and that a refused refresh wipes the access token but leaves "r1". The present comparison of refresh tokens passes. If both values are read before the revocation and compared after the launch, the test expects "a1", finds something else and fails. Reading them from `SharedPrefTokenManager` beforehand also means that the expectation does not depend on what `revokeTokens` does to the account object. I still keep the comparison with `account.refreshToken`, so no existing check is lost.

Splitting the test means that the refused case needs its own sign-in. I give it a separate phone number, so that it does not share an account with the successful case even if the shared store outlives a single test. One consequence is that the refusal now meets tokens fresh from sign-in instead of tokens just rotated by a refresh. That should make no difference to the splash, since it finds a stored pair that the server refuses either way. Looking up the account and revoking its tokens can happen under a single hold of the store's lock, in keeping with the comment about the server working from its own threads.

With this many launches, three small helpers earn their place. `launchSplash` builds the activity, `nextScreen` waits for a started activity and takes its intent, and `assertOpensMain` checks the class name and both flags. I could paste the flag check into the refused case instead, but two copies invite the same drift that made the second half looser than the first. The explanation of the mask moves with the check, so it stays beside the code that it describes.

For waiting I prefer `settleUntil` with `peekNextStartedActivity` over a fixed `settle(1500)` in every test that expects a screen. The signed-in test already waits this way, and the condition ends as soon as there is an intent to inspect. The fixed wait stays in `agreementDialog()`, where there is no started activity to wait for. `nextScreen` must consume the intent and not merely peek at it, because the queue should be empty before anyone looks for another screen.

These are checks on existing behaviour, so the app needs no change unless one of them exposes a real fault. The refused path is the one I would watch when the tests are run: that it clears the task and keeps the access token is what the comment and the successful half suggest, but nothing asserts it today. The only new imports are `assertNotSame` and `assertSame`, from the same JUnit class as the other assertions.

@@ -21,7 +21,9 @@
 import java.security.Permission
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +44,31 @@
      * is not the agreement dialog, for example when the agreement was already stored.
      */
     private fun agreementDialog(): Pair<SplashActivity, UserAgentDialog> {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         settle(1500)
         return splash to ShadowDialog.getLatestDialog() as UserAgentDialog
+    }
+
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Waits until the splash has started an activity and takes that intent. `peek` leaves the
+     * intent in place while waiting, for `nextStartedActivity` to take on the last line.
+     */
+    private fun nextScreen(splash: SplashActivity): Intent {
+        settleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    /** Checks that the splash leads to MainActivity and clears the task on the way. */
+    private fun assertOpensMain(splash: SplashActivity) {
+        val main = nextScreen(splash)
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        // Masking with both flags compares only those two bits. Any other flags on the intent do
+        // not affect the check, and leaving out either flag fails it.
+        val clearTask = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        assertEquals(clearTask, main.flags and clearTask)
     }
 
     @Test
@@ -68,6 +92,29 @@
         assertEquals(1, MMKV.defaultMMKV().getInt("userAgentAgree", 0))
         assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun storedAgreementGoesStraightToLogin() {
+        MMKV.defaultMMKV().putInt("userAgentAgree", 1)
+        val splash = launchSplash()
+        assertEquals(LoginActivity::class.java.name, nextScreen(splash).component!!.className)
+        assertTrue(splash.isFinishing)
+        // no dialog was shown on the way
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun agreementIsAskedOnlyOnce() {
+        val (first, dialog) = agreementDialog()
+        dialog.window!!.decorView.viewWithText("同意").performClick()
+        assertEquals(LoginActivity::class.java.name, nextScreen(first).component!!.className)
+
+        // The second launch reads what the button stored in the first one. The latest dialog is
+        // still the first launch's, so the second launch showed none.
+        val second = launchSplash()
+        assertEquals(LoginActivity::class.java.name, nextScreen(second).component!!.className)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -110,34 +157,39 @@
         // -1 is the status the app passes to exit.
         assertEquals(-1, status)
         assertEquals(0, MMKV.defaultMMKV().getInt("userAgentAgree", 0))
+
+        // the next launch asks again, with a dialog of its own
+        val (_, again) = agreementDialog()
+        assertNotSame(dialog, again)
+        assertTrue(again.isShowing)
     }
 
     @Test
-    fun signedInUserIsRefreshedIntoMainEvenWhenRefreshFails() {
+    fun signedInUserIsRefreshedIntoMain() {
         TestSession.signIn("13800030101")
         val oldRefresh = SharedPrefTokenManager.getRefreshToken()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // `peek` leaves the started intent in place for `nextStartedActivity` to take on the next
-        // line.
-        settleUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        val main = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        // Masking with both flags compares only those two bits. Any other flags on the intent do
-        // not affect the check, and leaving out either flag fails it.
-        val clearTask = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        assertEquals(clearTask, main.flags and clearTask)
+        assertOpensMain(launchSplash())
         // Store calls are made while holding the store's lock, as the other callers here do, since
         // the server works on it from its own threads.
         val account = synchronized(store) { store.accountFor("13800030101") }
         assertNotEquals(oldRefresh, SharedPrefTokenManager.getRefreshToken())
         assertEquals(account.refreshToken, SharedPrefTokenManager.getRefreshToken())
         assertEquals(account.accessToken, SharedPrefTokenManager.getAccessToken())
+    }
 
-        // a refused refresh keeps the stored tokens and still opens the main screen
-        synchronized(store) { store.revokeTokens(account) }
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        settleUntil { shadowOf(again).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    @Test
+    fun refusedRefreshKeepsTheTokensAndStillOpensMain() {
+        TestSession.signIn("13800030102")
+        // Both tokens are read before the server revokes them, so the checks below compare
+        // against what the app held when the splash started.
+        val oldRefresh = SharedPrefTokenManager.getRefreshToken()
+        val oldAccess = SharedPrefTokenManager.getAccessToken()
+        val account = synchronized(store) {
+            store.accountFor("13800030102").also { store.revokeTokens(it) }
+        }
+        assertOpensMain(launchSplash())
+        assertEquals(oldRefresh, SharedPrefTokenManager.getRefreshToken())
+        assertEquals(oldAccess, SharedPrefTokenManager.getAccessToken())
         assertEquals(account.refreshToken, SharedPrefTokenManager.getRefreshToken())
     }
 }
